Changing the stored images of a saved survey answer currently takes a separate delete and a separate insert. If the insert fails after the delete has gone through, the answer's old images are gone and the error does not say so. We need one operation that swaps the images of a saved answer for a given list. On success it should hand back the rows as stored. On failure it should try to put the old images back and say whether that worked. Existing reads, writes and deletes must behave as they do today, and answers matched by submittedAssignmentId are out of scope.

This class can delete the images of a submitted answer and insert a list of images, but nothing connects the two steps. A caller that wants to change the image set of a saved answer has to call deleteBySavedSurveyAnswerSubmitted first and the list version of add afterwards. Each call reports its own result, and neither knows that the other one exists.

The weak point is the gap between those calls. deleteBySavedSurveyAnswerSubmitted reports success with the Int from the DAO, so the caller learns how many rows went away but not which ones. If the insert then fails, the comment on the list version of add already says that the error carries no detail about which rows were written. Unless the caller thought of reading the old rows beforehand, it has nothing to put back.

A concrete case shows the damage. Take an answer with id=4, surveyAssignmentId=5 and customerId=9 that has two stored images, A and B, and suppose the caller wants B and C instead. Today the delete runs with (4, 5, 9) and returns a success state holding 2. If the insert of B and C then throws, the answer has no images at all, and the caller holds one success state and one error state without data.

The pieces for a safer operation are already here. getBySurveyAnswerSubmitted takes the same submitted answer and passes id, surveyAssignmentId and customerId, with each null turned into 0. The saved delete passes the same three values under the same rule. The two DAO queries therefore probably select the same rows, which means a read before the delete gives me exactly what I need for a restore.

So I add replaceBySavedSurveyAnswerSubmitted, which reads the current rows, deletes them, inserts the new list and reads the answer's rows again. With the same example and a working DAO, the read returns A and B, the delete returns 2, the insert stores B and C, and the success state holds whatever the final read returns for (4, 5, 9). I prefer that to echoing the argument, because the rows read back should carry any values that the database assigned.

When the insert or the final read throws, a private helper repeats the delete, inserts the previous rows and reads once more to compare the counts. The repeated delete matters because a failure in the final read happens after the new rows are already in the table, and they must not end up next to the old ones. In the example, a failing insert followed by a working restore leaves A and B in place, and the caller gets the message that ends in "previous images restored".

The restore can fail as well, for instance when the disk is full, and the caller has to be able to tell that outcome apart. The helper returns false if any of its calls throws or if the counts differ. I also compare the number of deleted rows with the number of rows read at the start. If the delete removed 3 rows while the read returned only 2, one row was never in my hands, so the message says that the previous images are not fully restored.

The two early steps need no restore. If the first read throws, nothing has been changed yet, so the method returns an error at once. If the delete throws, I also return at once with a separate message, on the assumption that a failed single delete leaves its rows alone. Running the restore there would mostly repeat a delete that has just failed, and it could then report lost images although they are still stored.

A transaction would be the stronger solution, because it would also cover a process that dies between the delete and the insert. It belongs in the DAO or the database class, though, and this class only holds a ListSurveyImageDao. Cancellation has a similar limit: if the calling coroutine is cancelled after the delete, the DAO calls in the restore probably fail too. I state in the KDoc that the swap is not a transaction, so that nobody relies on more than it gives.

Inserting first and deleting afterwards looks tempting, since the old rows would survive a failed insert. It does not work here, because the delete selects by the answer's keys and would take the new rows along with the old ones. Deleting single old rows is not possible either, since the deletes I have work only on the answer's keys. Reading the old rows first is the approach that the available queries allow.

I leave out rows that are matched by submittedAssignmentId. deleteByUpdatedSurveyAnswerSubmitted uses that value as its first key, while getBySurveyAnswerSubmitted uses id. getSurveyImages takes an uploadServerAssignment that may well be the same value, but that is only a guess from the names. A restore built on the wrong read would insert the wrong rows, which is worse than offering no replacement, so the KDoc there states the limit.

Two input cases deserve a word. An empty list means that the answer should have no images, so the insert is skipped and the success state normally holds an empty list. A null id still becomes 0, because the replacement must touch the same rows as the saved delete. The method does not check that each given image carries the keys of the answer. An image keyed to another answer is inserted anyway and is then missing from the returned list, and the KDoc says so.

Existing callers should notice nothing. The saved delete now goes through a private helper, so that the key mapping is written once for the delete, the replacement and the restore, but it passes the same arguments and keeps its error message. The constructor stays as it is, which matters because DatabaseHelper builds this class from a DAO, and LocalDataSourceHelper casts its data source to this type. The file comment and the class comment need rewording, since not every call is a single DAO call any more.

A test with a fake DAO should pin down the outcomes that differ. A working swap of A and B for B and C should return the stored rows, and an empty list should leave none. An insert that throws once should leave A and B stored and give the restored message, while an insert that always throws should give the other one. A delete count larger than the first read should also give the not fully restored message. Finally, a failing first read should cause no delete at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps the survey image DAO in the shared DataSource<ListSurveyImage> contract and adds queries
- * keyed by a submitted survey answer. Writes report success with the same object or list they were
- * given, not with a value from the DAO. The lookups for a submitted answer turn each null key on
- * ListSurveyAnswerSubmitted into 0 before querying. The two read methods return plain lists with
- * no ResponseState, so their exceptions reach the caller instead of becoming error states.
+ * keyed by a submitted survey answer. The add and update methods report success with the same
+ * object or list they were given, not with a value from the DAO. The lookups for a submitted answer
+ * turn each null key on ListSurveyAnswerSubmitted into 0 before querying. The read methods return
+ * plain lists with no ResponseState, so their exceptions reach the caller instead of becoming error
+ * states. Replacing the images of a saved answer is the one operation made of several DAO calls: it
+ * keeps the old rows in memory and puts them back if the new ones cannot be stored.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -17,8 +19,9 @@
 import java.util.Date
 
 /**
- * Local store for list survey image rows. Every call goes straight to the given ListSurveyImageDao; a failure comes back as
- * an error state with null data.
+ * Local store for list survey image rows. Except for replaceBySavedSurveyAnswerSubmitted, which runs several DAO calls in
+ * turn, every call goes straight to the given ListSurveyImageDao; a failed write comes back as an error state with null
+ * data.
  */
 class ListSurveyImageLocalSource(var listSurveyImageDao: ListSurveyImageDao) : DataSource<ListSurveyImage>() {
 
@@ -72,7 +75,8 @@
 
     /**
      * The whole list goes to the DAO in one call. On failure the error carries no detail about
-     * which rows, if any, were written.
+     * which rows, if any, were written. Nor does it undo an earlier delete, so swapping the images
+     * of a saved answer belongs in replaceBySavedSurveyAnswerSubmitted.
      */
     override suspend fun add(dataList: List<ListSurveyImage>): ResponseState<Any> {
         return try {
@@ -120,12 +124,51 @@
     }
 
     /**
+     * Swaps the stored images of a saved answer for the given list. An empty list only removes the
+     * old images. Unlike add, the success data is what the DAO reads back for the answer, so an
+     * image that carries the keys of another answer is stored but missing from the result.
+     *
+     * If the new images cannot be stored, the old rows are written back, and the error message
+     * tells whether that worked. This is not a transaction: if the process dies or the coroutine
+     * is cancelled after the delete, the old images can still be lost.
+     */
+    suspend fun replaceBySavedSurveyAnswerSubmitted(submitted: ListSurveyAnswerSubmitted, images: List<ListSurveyImage>): ResponseState<List<ListSurveyImage>> {
+        val previous = try {
+            getBySurveyAnswerSubmitted(submitted)
+        } catch (e: Exception) {
+            return ResponseState.error("Failed to read the list survey images to replace", null)
+        }
+
+        val removed = try {
+            deleteSavedImages(submitted)
+        } catch (e: Exception) {
+            return ResponseState.error("Failed to delete the list survey images to replace", null)
+        }
+
+        return try {
+            if (images.isNotEmpty()) {
+                listSurveyImageDao.add(images)
+            }
+            ResponseState.success(getBySurveyAnswerSubmitted(submitted))
+        } catch (e: Exception) {
+            // A delete count other than previous.size means that previous is not the full old set.
+            val restored = restoreSavedImages(submitted, previous) && removed == previous.size
+            val message = if (restored) {
+                "Failed to replace list survey images, previous images restored"
+            } else {
+                "Failed to replace list survey images, previous images not fully restored"
+            }
+            ResponseState.error(message, null)
+        }
+    }
+
+    /**
      * The first key is the submitted row's own id, while deleteByUpdatedSurveyAnswerSubmitted uses
      * submittedAssignmentId. The Int in the success state is whatever the DAO's delete returns.
      */
     suspend fun deleteBySavedSurveyAnswerSubmitted(submitted: ListSurveyAnswerSubmitted): ResponseState<Int> {
         return try {
-            ResponseState.success(listSurveyImageDao.deleteBySavedSurveyAnswerSubmitted(submitted.id ?: 0, submitted.surveyAssignmentId ?: 0, submitted.customerId ?: 0))
+            ResponseState.success(deleteSavedImages(submitted))
         } catch (e: Exception) {
             ResponseState.error("Failed to run deleteBySavedSurveyAnswerSubmitted", null)
         }
@@ -134,7 +177,8 @@
     /**
      * Same null-to-0 rule as the saved variant, but the first key is submittedAssignmentId. For
      * example, submittedAssignmentId=12, surveyAssignmentId=null, customerId=3 deletes with (12,
-     * 0, 3).
+     * 0, 3). replaceBySavedSurveyAnswerSubmitted does not cover rows matched this way, so a caller
+     * that deletes here and then inserts has to keep the old rows itself.
      */
     suspend fun deleteByUpdatedSurveyAnswerSubmitted(submitted: ListSurveyAnswerSubmitted): ResponseState<Int> {
         return try {
@@ -159,4 +203,28 @@
     suspend fun getSurveyImages(customerId: Long, uploadServerAssignment: Long, surveyAssignmentId: Long): List<ListSurveyImage> {
         return listSurveyImageDao.getSurveyImages(uploadServerAssignment, surveyAssignmentId, customerId)
     }
+
+    /**
+     * The saved delete without a catch. Its keys must stay the same as in
+     * getBySurveyAnswerSubmitted, because a replacement restores the rows that were read there.
+     */
+    private suspend fun deleteSavedImages(submitted: ListSurveyAnswerSubmitted): Int {
+        return listSurveyImageDao.deleteBySavedSurveyAnswerSubmitted(submitted.id ?: 0, submitted.surveyAssignmentId ?: 0, submitted.customerId ?: 0)
+    }
+
+    /**
+     * Clears whatever a failed replacement left behind and writes the previous rows back. Returns
+     * true only if the answer then has as many images as before.
+     */
+    private suspend fun restoreSavedImages(submitted: ListSurveyAnswerSubmitted, previous: List<ListSurveyImage>): Boolean {
+        return try {
+            deleteSavedImages(submitted)
+            if (previous.isNotEmpty()) {
+                listSurveyImageDao.add(previous)
+            }
+            getBySurveyAnswerSubmitted(submitted).size == previous.size
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
